The home feed test can fail although the app behaves correctly. It compares what the backend has served with what the grid shows while a requested page may still be on its way. It also checks the recorded like and the like count as soon as the icon is selected. Both comparisons should happen only once the two sides have caught up, with every existing check kept.

The test waits for the feed only until `adapter.itemCount > 1`, so a single post in the grid is enough to go on. It then takes the feed calls from `server.requests()`, adds up the posts served from the last page 1 onwards, and compares them with the ids in the adapter. These are two snapshots of things that move separately. A request is probably logged before its posts reach the adapter, so a second page can count as served while the grid still holds only the first.

Suppose page 1 and page 2 carry 40 posts each, and page 2 is logged but not yet in the adapter. Today `served` has 80 ids and `shown` has 40, so the `assertEquals` on the sorted lists fails although nothing is wrong in the app. If the test instead reads both sides again on every attempt, it sees 40 posts against 80, keeps waiting, and compares 80 with 80 once the page has arrived.

The like has the same weakness. `waitFor("the like")` is satisfied by a logged request and a selected `likeIcon`. Neither proves that the backend has stored the like or that `likeCount` has been redrawn, because the icon may well turn on the tap itself. With a count of 7 before the tap, the present lines may read 7 where 8 is expected, or find the post missing from `rel("likes", me)`. A second wait, for the stored like and for a count that differs from 7, removes that gap. I place it after the path assertion, so that a wrong request path still fails there with both paths in the message.

Simply raising the first threshold would not work, because the number of pages requested is not fixed in the test. Waiting until the sorted lists are equal would work, but then a wrong post would surface only as a timeout. I therefore wait until the grid holds at least as many posts as were served and leave the equality to `assertEquals`. A duplicate or a foreign post still shows up as a difference between two lists. For the count I likewise wait for any change and not for `likes + 1`, so a jump from 7 to 9 fails with both values.

The cost is that a page which never reaches the grid, or a like which is never stored, now ends in a failed wait and not in an assertion. The descriptions passed to `waitFor` have to name what was missing. The wait does not cover a reload of page 1 while the grid still holds more posts than that page served; that case fails as it does today. The checks on the first page's parameters, on `served` not being empty, on the stored like and on the exact count all have to stay, since they are what the test pins down. The wait on a plain condition takes the same form as the existing one for the feed.

@@ -33,15 +33,22 @@
         val adapter = photos.getPhotoAdapter()
         waitFor("the feed") { adapter.itemCount > 1 }
 
+        // a page the backend has served may not have reached the grid yet, so read both sides again
+        // until the grid holds at least as many posts as were served
+        val (feeds, served, shown) = waitFor("every served page in the grid") {
+            val calls = server.requests().filter { it.path().startsWith("/post/likeSearchPage2/") }
+            val pages = calls.drop(calls.indexOfLast { it.param("page") == "1" })
+            val ids = pages.flatMap { call -> served(call).asJsonArray.map { it.asJsonObject.get("id").asString } }
+            val posts = (1 until adapter.itemCount).map { adapter.getPost(it)!!.id }
+            Triple(pages, ids, posts).takeIf { posts.size >= ids.size }
+        }
+
         // the first page of the selected artist went out with the user's token, and the posts the
         // backend served from there on are in the grid once each, after the format row
-        val feeds = server.requests().filter { it.path().startsWith("/post/likeSearchPage2/") }
-        val firstPage = feeds.last { it.param("page") == "1" }
+        val firstPage = feeds.first()
         assertEquals(listOf("40", User.selectArtistId.toString(), User.token),
             listOf(firstPage.param("limit"), firstPage.param("artist_id"), firstPage.header("token")))
-        val served = feeds.drop(feeds.lastIndexOf(firstPage)).flatMap { call -> served(call).asJsonArray.map { it.asJsonObject.get("id").asString } }
         assertTrue(served.isNotEmpty())
-        val shown = (1 until adapter.itemCount).map { adapter.getPost(it)!!.id }
         assertEquals(served.sorted(), shown.sorted())
         assertTrue(texts().containsAll(listOf("All", "Image", "Gif")))
         val grid = photos.binding!!.photoList
@@ -77,7 +84,10 @@
         photo().likeHolder.performClick()
         waitFor("the like") { server.lastRequest("/post/$postId/")?.takeIf { photo().likeIcon.isSelected } }
         assertEquals("/post/$postId/google-1001/0/like", server.lastRequest("/post/$postId/")!!.path())
-        assertTrue(synchronized(server) { postId.toInt() in server.state().rel("likes", me) })
+        // the icon may be selected before the backend has stored the like and the count is redrawn
+        val liked = { synchronized(server) { postId.toInt() in server.state().rel("likes", me) } }
+        waitFor("the stored like and the new count") { liked() && photo().likeCount.text.toString() != likes.toString() }
+        assertTrue(liked())
         assertEquals((likes + 1).toString(), photo().likeCount.text.toString())
 
         // its photo opens gallery mode on the feed's posts, at this one
